A download row can be paused, and the paused flag is passed to setData. It is ignored, though, so a paused download still shows the pause label instead of the resume label. Paused rows should show the resume label. The bundled item map should also be usable directly to refresh a row.

The four-argument setData accepts url, speed, progress and isPaused. It uses only speed and progress. The button text depends on one check. The exact string "100" gives "安装" and anything else gives "暂停". So a row whose download is paused still offers to pause. The only place the resume text "继续" appears is onPause, which has to be called separately. Meanwhile getItemDataMap already bundles the paused flag next to url, speed and progress. That suggests the adapters keep per-row state in these maps, but they must unpack the map by hand to call setData.

I want setData to honour the paused flag. A completed download still gets "安装", because finishing matters more than pausing. Otherwise a paused row gets "继续" and an active row keeps "暂停". I read the flag with Boolean.parseBoolean. The three-argument overload passes the literal "false", and the map stores the flag as a string, so this matches both. It also treats a null or missing flag as not paused rather than throwing. I could call onPause from setData instead, but the label choice fits better as one if/else chain in a single place.

The second piece is an overload that takes the HashMap from getItemDataMap and forwards its four entries through the KEY_ constants. It has a different parameter type from the existing overloads, so it creates no ambiguity. The adapters' constructor calls are unaffected. A map built by getItemDataMap always holds all four keys. A hand-built map without KEY_PROGRESS would hit the same null failure in progress.equals that a null progress already hits today.

Here are some examples. With progress "42" and isPaused "true", the button reads "暂停" today and will read "继续". The bar is set to 42 in both cases. With progress "100" and isPaused "true", the button reads "安装" before and after. The three-argument call with progress "42" still yields "暂停". Tests should cover these three cases plus the map overload matching the four-argument call. The class header comment needs to mention the paused flag, and the inline comment about labels must be rewritten.

@@ -2,8 +2,9 @@
  * Holds the views of one game row, looked up once from the row's view. A null view leaves every
  * field null and hasInited false, so onPause and setData then do nothing. setData turns the row
  * into its download state: it hides the text block, shows the download block, labels the button by
- * progress and fills the progress bar. The KEY_ constants are the keys of the map built by
- * getItemDataMap, which bundles url, speed, progress and paused flag as strings.
+ * progress and paused flag and fills the progress bar. The KEY_ constants are the keys of the map
+ * built by getItemDataMap, which bundles url, speed, progress and paused flag as strings; such a
+ * map can be handed back to setData as it is.
  */
 package com.eldera.gamebox.adapter;
 
@@ -77,10 +78,12 @@
 		if(hasInited){
 			download_layout.setVisibility(View.VISIBLE);
 			text_layout.setVisibility(View.GONE);
-			// Only the exact string "100" shows the install label; any other progress shows the
-			// pause label.
+			// Only the exact string "100" shows the install label; otherwise a paused row shows
+			// the resume label and any other row shows the pause label.
 			if (progress.equals("100")) {
 				download_btn.setText("安装");
+			} else if (Boolean.parseBoolean(isPaused)) {
+				download_btn.setText("继续");
 			} else {
 				download_btn.setText("暂停");
 			}
@@ -96,6 +99,13 @@
 	}
 	
 	/**
+	 * Updates the row from a map built by getItemDataMap.
+	 */
+	public void setData(HashMap<Integer,String> item){
+		setData(item.get(KEY_URL),item.get(KEY_SPEED),item.get(KEY_PROGRESS),item.get(KEY_IS_PAUSED));
+	}
+	
+	/**
 	 * Bundles one row's download state into a map keyed by the KEY_ constants above.
 	 */
 	public static HashMap<Integer,String> getItemDataMap(String url,String speed,String progress,String isPaused){
